When something about one document changes outside the list, for example its file finishes downloading, a screen has no clean way to have just that row redrawn. Looking the document up by id also gives the first position when the id is absent, so the wrong row could be refreshed. Let callers redraw a single document by id and learn whether it was found. Existing lookups must keep their results.

The adapter can already notify one row, but that call works from a list index and adds one when headerClickListener is set. The presenter reaches it through toggleFavourite, which by its name is about favourites and not a neutral redraw. Its other route is setData, which takes a whole list. If only one document's state has moved on, such as its file having arrived on the device, neither fits. What I want is a call that takes an id, redraws that document's row and does nothing else.

The obvious building block is positionOfId, but it cannot carry this alone. It starts index at 0 and overwrites it only on a match, so a miss and a match on the first entry look the same. With documents "a", "b" and "c", asking for "a" gives 0 and asking for "x" also gives 0. A refresh built straight on that would redraw the row of "a" for an id that is not in the list, and the caller would believe it had worked. A late download for a document that has since left the list is probably the ordinary way to run into this.

Changing positionOfId to return -1 on a miss would be the shortest repair, but the presenter calls it with a document's id and may well rely on always getting a usable index. So I keep its contract and move the search into a private indexOfId that returns RecyclerView.NO_POSITION when nothing matches. positionOfId turns that value back into 0, and the new refreshDocument acts on it. There is then one loop, and the two methods cannot disagree on which document an id means: the first match wins in both, as it does today.

refreshDocument returns a boolean, because a caller that gets false may want to reload the list, while one that does not care can ignore it. It applies the same header offset as the existing notification. With a header and the three documents above, refreshing "c" finds index 2 and notifies row 3; without a header it notifies row 2. Refreshing "x" notifies nothing and returns false, and an empty list behaves the same way, since the loop never runs. As now, a document whose own id is null makes the comparison throw if the search reaches it; I leave that alone. The method must run on the main thread, like any other adapter notification.

Tests should pin positionOfId at 0 for a first match, a miss and an empty list, and at 2 for "c". For refreshDocument, an adapter data observer should see exactly one changed row, with and without a header, and none for an unknown id. The presenter still has to call the method where a download completes; that wiring is separate, and nothing redraws differently until it exists.

@@ -101,6 +101,21 @@
         notifyItemChanged((headerClickListener != null ? (adapterPosition + 1) : adapterPosition));
     }
 
+    /**
+     * Redraws only the row of the first document with this id, for example after its file has
+     * arrived in downloads. Returns false, and redraws nothing, when no document has the id.
+     */
+    public boolean refreshDocument(String id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // the header row shifts document positions by one
+        notifyItemChanged(headerClickListener != null ? (index + 1) : index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 documents and a header listener this returns 6; with an empty list and no
@@ -118,16 +133,23 @@
      * it.
      */
     public int positionOfId(String id) {
-        int index = 0;
-
+        int index = indexOfId(id);
+
+        return index != RecyclerView.NO_POSITION ? index : 0;
+    }
+
+    /**
+     * Same search as positionOfId, but a missing id gives NO_POSITION, so it cannot be mistaken
+     * for a match at the first entry.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < documents.size(); i++) {
             if (documents.get(i).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
